fillWithRandomValues always leaves dynAlShiftHorizon as an empty array, so a test object filled this way never carries a single shift value, and code that reads or stores the array gets no real exercise. Let callers of DynAlShiftHorizonImpl ask fillWithRandomValues for a given number of elements. The existing call without arguments must keep producing an empty, non-null array.

The random fill exists for test purposes, but it allocates the array as new short[0] and then loops up to dynAlShiftHorizon.length. That bound is always zero, so the body of the loop, which casts ran.nextInt() to short, never runs. The comment above it says as much. Since this class exists to hold that short array, a test object with nothing in it misses the one thing worth testing. A test that wants elements has to build an array itself and put it in after the fill.

The loop is already right; only the fixed length stands in its way. I therefore let the caller give the length as an int argument to fillWithRandomValues and keep the no-argument form as a call with 0. Raising the fixed length to some other number would be shorter, but it would change what today's callers receive, and nothing in the class suggests which number is the right one. Drawing a random length is no better, because a test could still get an empty array now and then. Having one body serve both forms also means the rest of the fill is not written twice.

Take the call without arguments first. Today it yields an array of length 0, and under the new lines it passes 0, allocates new short[0] and skips the loop, so the result is the same. No extra numbers are drawn from ran either, so whatever is drawn after the loop sees the same sequence as before. Now take a length of 3, which cannot be requested at present. The new lines allocate three elements and draw three ints. If those ints were 5, 70000 and 40000, the casts would store 5, 4464 and -25536. The comment about the cast has to change with this, since it speaks of something that would happen, and now it does happen and can give negative elements.

A negative length is the one bad input. I leave it to the allocation, which throws NegativeArraySizeException by itself. The allocation is the first statement of the body, so the exception comes before the field is assigned and before anything is drawn, and the object stays as it was. I state that in the Javadoc instead of adding a check of my own, which fits a class that says it does no range checks on its array. The class comment also gets a sentence pointing to the new form, because a reader looking for usable test data probably starts there.

A test should pin down that the plain call still gives a non-null array of length 0, and that a length of 3 gives exactly three elements. It should also check that -1 throws and leaves a previously set array in place. It should not assert that the elements are non-zero, because zero is a legitimate draw. The new form sits on this implementation class only. Code that holds the object through its DynAlShiftHorizon interface would need the concrete type to reach it, which is probably acceptable for test code.

@@ -11,6 +11,8 @@
 
 /**
  * Holds a one-level short array; no range checks are done on it.
+ * For tests, {@link #fillWithRandomValues(int)} fills the object with an array of a
+ * chosen length.
  */
 public class DynAlShiftHorizonImpl extends VpuParameterImpl implements DynAlShiftHorizon, Serializable {
 
@@ -69,13 +71,25 @@
    static Random ran = new Random();
    /**
     * Fills the object with random values, for test purposes.
+    * The array is left empty; use {@link #fillWithRandomValues(int)} to get elements in it.
     */
    public void fillWithRandomValues() {
-      // The test array has length 0, so the loop below does nothing and the field ends up as an
-      // empty, non-null array.
-      this.dynAlShiftHorizon = new short[0];
+      // Length 0 draws no elements, so the field ends up as an empty, non-null array.
+      fillWithRandomValues(0);
+   }
+
+   /**
+    * Fills the object with random values, for test purposes, with an array of the given length.
+    * @param horizonLength the number of random elements in dynAlShiftHorizon; 0 gives an
+    *        empty, non-null array.
+    * @throws NegativeArraySizeException if horizonLength is negative; the object is then
+    *         left unchanged.
+    */
+   public void fillWithRandomValues(int horizonLength) {
+      // Allocated first, so that a negative length fails before any field is changed.
+      this.dynAlShiftHorizon = new short[horizonLength];
       for(int dim0=0;dim0<dynAlShiftHorizon.length;dim0++) {
-         // Casting nextInt to short would keep only its low 16 bits.
+         // Casting nextInt to short keeps only its low 16 bits, so elements can be negative.
          this.dynAlShiftHorizon[dim0]=(short)ran.nextInt();
       }
 
